A selector can be rendered to text through toString, in a dozen forms from "[name]" and ".name" to ":containsOwn(...)" and "*|name". Nothing turns such text back into an ElementSelector, so a saved or logged selector cannot be rebuilt. The forms are also known only by bare numbers, which callers have to repeat. Add a way to rebuild a selector from the exact text toString produces, with the value kept as written, and give the forms public named type codes (ATTRIBUTE, TAG and so on) that callers can use. Existing costs, renderings and constructors must behave as they do now.

The class keeps one int, type, and one string, value, and two methods switch on the type. cost returns fixed numbers for types 0, 1, 2, 5, 7, 8 and 9 and defers to super.cost() for everything else. toString renders the value in one of twelve shapes: "[v]", "[^v]", ".v", five ":contains…(v)" pseudo-selectors for types 3 to 7, "#v", the bare value for 9, "*|v" for 10, and "v|*" for any other type. The output side is therefore complete and unambiguous enough to be read back, but nothing in the class does that.

The second gap is the type numbers themselves. Callers must pass 0 to mean the bracket form or 9 for the bare form, and the class's own switches repeat those numbers in three places. Reading back text needs to produce these same numbers, so a parser written with more magic numbers would add a fourth copy. Naming the codes once, and using the names in cost, toString, the two-argument constructor and the new parser, keeps all of them agreeing.

I name each code after the form it renders, since that is the only meaning the class gives it: ATTRIBUTE (0), ATTRIBUTE_PREFIX (1), CLASS (2), CONTAINS_DATA, CONTAINS_OWN, CONTAINS, CONTAINS_WHOLE_OWN_TEXT and CONTAINS_WHOLE_TEXT (3 to 7), ID (8), TAG (9), WILDCARD_PREFIX (10) and WILDCARD_SUFFIX (11). 11 is not a case anywhere; it is simply the first code that falls into the default branch of toString, so it gives the "v|*" form a name. As compile-time constants these work as case labels, and the switches compile to the same dispatch, so the cost values and every rendered string stay exactly as they are.

The parser is a static parse(String) that checks prefixes and suffixes in an order that avoids overlaps. "[^" has to be tested before "[", otherwise "[^x]" would become an attribute named "^x". The five pseudo prefixes do not collide with each other, because each one ends in "(" right after its name, so ":contains(" never matches ":containsOwn(". I keep those five strings in a private array in type order, from CONTAINS_DATA to CONTAINS_WHOLE_TEXT, so that the matching index plus CONTAINS_DATA is the type. The comment on the array records that dependency.

After the bracketed and pseudo forms come ".", "#", then the "*|" prefix, then the "|*" suffix, and finally the bare TAG form as the fallback. Testing "*|" before "|*" matters for text such as "*|a|*". toString renders that for a WILDCARD_PREFIX value of "a|*", and checking the prefix first gives that value back instead of a WILDCARD_SUFFIX value of "*|a".

Bracketed and parenthesised forms need their closing character. A small private helper checks that the text ends with the closer and is long enough to hold both the opener and the closer. It then returns what lies between them and throws IllegalArgumentException otherwise. So "[" or ":contains(abc" is rejected instead of silently becoming a TAG or a truncated value. "[]" and ":contains()" are accepted with an empty value, matching what toString prints for an empty value. There is no overlap problem, because no opener ends with its own closer.

The parsed value goes through the three-argument constructor, which stores the string unchanged. That is deliberate. The text toString prints is the already stored value. Passing it to the two-argument constructor would run it again through Ta.a_2.c, and for the contains types through Ta.h_2 as well. That probably normalises it a second time, and the default branch also calls Sa.b_2.K on it, whose effect on arbitrary text still has to be checked. Parsing should give back the same value, not a re-normalised one. The flag argument is ignored by that constructor, so I pass false.

Two examples. Under the present lines, new ElementSelector("data-", 1, false).toString() gives "[^data-]", and there is no way back from that string. Under the new lines, parse("[^data-]") gives type ATTRIBUTE_PREFIX, which is still 1, with value "data-", and its toString is again "[^data-]". Likewise parse(":containsOwn(Hello)") gives type 4 with value "Hello" stored as is, and its cost still comes from super.cost(), because 4 remains outside the cost switch.

Some inputs do not round-trip exactly, and that follows from toString rather than from the parser. A TAG whose value starts with "." or "#", or ends with "|*", renders the same as a CLASS, ID or WILDCARD_SUFFIX selector, and parse picks the latter. Any type code outside 0 to 10, such as 12 or -1, renders as "v|*" and parses back as 11. The text matches after the round trip but the type code does not. A TAG whose value starts with "[" and lacks a trailing "]" now makes parse throw, although toString happily printed it. I treat that as malformed input rather than guessing.

The cost comment stays as it was, since the mapping is unchanged and type 3 still falls back to the base cost. The toString comment gains one sentence saying that parse reads these forms back and that unlisted types come back as WILDCARD_SUFFIX. The class header gains a sentence about the named codes and parse. In the two-argument constructor only the labels change to CONTAINS_DATA, CONTAINS_OWN and CONTAINS, so the doc comment there about types 3, 4 and 5 remains accurate.

Nothing public disappears. type and value keep their names and meaning, both constructors keep their signatures, and callers that pass raw ints keep working because the constants equal the old numbers. The new public surface is the twelve constants and parse. The helper and the prefix array stay private.

A test should render every type from 0 to 11 with a plain value like "x" and assert that parse of the result yields the same type and value. It should check the ordering cases "[^x]" against "[x]", and "*|a|*". It should check that empty values in brackets and parentheses parse to "". It should assert that "[", "[^x" and ":containsData(x" throw IllegalArgumentException. It should also pin down that parse stores the value unchanged, by parsing ":contains(MiXeD)" and comparing value to "MiXeD", and that cost for each named constant still returns what it returned for the matching number.

@@ -1,13 +1,34 @@
 /*
  * One evaluator class for many selector forms, chosen by type, with cost and toString both
  * switching on it. The two-argument constructor normalizes the string according to type; the
- * three-argument one stores it unchanged.
+ * three-argument one stores it unchanged. Each form has a named type code, and parse reads the
+ * text that toString renders back into a selector.
  */
 package selector;
 
 import ru.evtatia.sdk.auth.confirmationHelp.presentation.e_2;
 
 public final class ElementSelector extends Evaluator {
+  // Type codes, one per rendered form. Codes outside ATTRIBUTE to WILDCARD_PREFIX render like
+  // WILDCARD_SUFFIX.
+  public static final int ATTRIBUTE = 0;
+  public static final int ATTRIBUTE_PREFIX = 1;
+  public static final int CLASS = 2;
+  public static final int CONTAINS_DATA = 3;
+  public static final int CONTAINS_OWN = 4;
+  public static final int CONTAINS = 5;
+  public static final int CONTAINS_WHOLE_OWN_TEXT = 6;
+  public static final int CONTAINS_WHOLE_TEXT = 7;
+  public static final int ID = 8;
+  public static final int TAG = 9;
+  public static final int WILDCARD_PREFIX = 10;
+  public static final int WILDCARD_SUFFIX = 11;
+
+  // Prefixes of the pseudo-selector forms, in type order from CONTAINS_DATA to CONTAINS_WHOLE_TEXT.
+  private static final String[] PSEUDO_PREFIXES = {
+    ":containsData(", ":containsOwn(", ":contains(", ":containsWholeOwnText(", ":containsWholeText("
+  };
+
   public final int type;
   public final String value;
 
@@ -21,18 +42,18 @@
     // Type 9 costs 1, types 0 and 8 cost 2, and types 5 and 7 cost 10. Any unlisted type, for
     // example 3, falls back to the base cost of 5.
     switch (this.type) {
-      case 0:
+      case ATTRIBUTE:
         return 2;
-      case 1:
+      case ATTRIBUTE_PREFIX:
         return 6;
-      case 2:
+      case CLASS:
         return 8;
-      case 5:
-      case 7:
+      case CONTAINS:
+      case CONTAINS_WHOLE_TEXT:
         return 10;
-      case 8:
+      case ID:
         return 2;
-      case 9:
+      case TAG:
         return 1;
       default:
         return super.cost();
@@ -42,35 +63,36 @@
   @Override
   public final String toString() {
     // Types 0 and 1 render in brackets, 2 with a dot, 3 to 7 as contains-style pseudo-selectors, 8
-    // with "#", 9 bare, 10 with "*|" in front, and any other type with "|*" after.
+    // with "#", 9 bare, 10 with "*|" in front, and any other type with "|*" after. parse reads
+    // each of these forms back, giving the other types the WILDCARD_SUFFIX code.
     switch (this.type) {
-      case 0:
+      case ATTRIBUTE:
         return e_2.n(new StringBuilder("["), this.value, "]");
-      case 1:
+      case ATTRIBUTE_PREFIX:
         return e_2.n(new StringBuilder("[^"), this.value, "]");
-      case 2:
+      case CLASS:
         StringBuilder sb2 = new StringBuilder(".");
         sb2.append(this.value);
         return sb2.toString();
-      case 3:
+      case CONTAINS_DATA:
         return e_2.n(new StringBuilder(":containsData("), this.value, ")");
-      case 4:
+      case CONTAINS_OWN:
         return e_2.n(new StringBuilder(":containsOwn("), this.value, ")");
-      case 5:
+      case CONTAINS:
         return e_2.n(new StringBuilder(":contains("), this.value, ")");
-      case 6:
+      case CONTAINS_WHOLE_OWN_TEXT:
         return e_2.n(new StringBuilder(":containsWholeOwnText("), this.value, ")");
-      case 7:
+      case CONTAINS_WHOLE_TEXT:
         return e_2.n(new StringBuilder(":containsWholeText("), this.value, ")");
-      case 8:
+      case ID:
         StringBuilder sb3 = new StringBuilder("#");
         sb3.append(this.value);
         return sb3.toString();
-      case 9:
+      case TAG:
         StringBuilder sb4 = new StringBuilder();
         sb4.append(this.value);
         return sb4.toString();
-      case 10:
+      case WILDCARD_PREFIX:
         StringBuilder sb5 = new StringBuilder("*|");
         sb5.append(this.value);
         return sb5.toString();
@@ -80,21 +102,61 @@
   }
 
   /**
+   * Rebuilds a selector from the text that toString renders. The value is stored as written,
+   * without the normalization of the two-argument constructor. Text with no recognised marker
+   * becomes a TAG selector; a bracket or pseudo form without its closing character is rejected.
+   */
+  public static ElementSelector parse(String text) {
+    if (text.startsWith("[^")) {
+      return new ElementSelector(between(text, 2, "]"), ATTRIBUTE_PREFIX, false);
+    }
+    if (text.startsWith("[")) {
+      return new ElementSelector(between(text, 1, "]"), ATTRIBUTE, false);
+    }
+    for (int i = 0; i < PSEUDO_PREFIXES.length; i++) {
+      if (text.startsWith(PSEUDO_PREFIXES[i])) {
+        String value = between(text, PSEUDO_PREFIXES[i].length(), ")");
+        return new ElementSelector(value, CONTAINS_DATA + i, false);
+      }
+    }
+    if (text.startsWith(".")) {
+      return new ElementSelector(text.substring(1), CLASS, false);
+    }
+    if (text.startsWith("#")) {
+      return new ElementSelector(text.substring(1), ID, false);
+    }
+    if (text.startsWith("*|")) {
+      return new ElementSelector(text.substring(2), WILDCARD_PREFIX, false);
+    }
+    if (text.endsWith("|*")) {
+      return new ElementSelector(text.substring(0, text.length() - 2), WILDCARD_SUFFIX, false);
+    }
+    return new ElementSelector(text, TAG, false);
+  }
+
+  private static String between(String text, int start, String close) {
+    if (text.length() < start + close.length() || !text.endsWith(close)) {
+      throw new IllegalArgumentException("Unterminated selector: " + text);
+    }
+    return text.substring(start, text.length() - close.length());
+  }
+
+  /**
    * Types 4 and 5 run the text through Ta.h_2 and then Ta.a_2.c, and type 3 only through Ta.a_2.c.
    * Every other type first passes it to Sa.b_2.K.
    */
   public ElementSelector(String str, int type) {
     this.type = type;
     switch (type) {
-      case 3:
+      case CONTAINS_DATA:
         this.value = Ta.a_2.c(str);
         return;
-      case 4:
+      case CONTAINS_OWN:
         StringBuilder appendable = Ta.h_2.b();
         Ta.h_2.a(str, appendable, false);
         this.value = Ta.a_2.c(Ta.h_2.k(appendable));
         return;
-      case 5:
+      case CONTAINS:
         StringBuilder appendable2 = Ta.h_2.b();
         Ta.h_2.a(str, appendable2, false);
         this.value = Ta.a_2.c(Ta.h_2.k(appendable2));
